A conversion formula whose labels refer back to themselves, such as "result" using "result" or two labels using each other, makes building the expression recurse until the stack overflows. The caller gets an error instead of a result. Such a configuration should fail cleanly, the same way as an unknown label or operator: the built expression is null. Labels that are legitimately reused must keep working.

The builder walks from the "result" label. For every operand of kind variable, it calls evaluate on the operand's label and splices the returned string into the formatted operation. The only stopping points are a null item, "initialValue", a label missing from itemsByName, an unknown operator, and an expression with no variable operands. Nothing notices when a label is reached again while it is still being expanded. A self-referencing chain never bottoms out, and getResult ends in a StackOverflowError. The class already has a clear failure convention: the comments say null from any step makes the whole result null, and the parser simply returns builder.getResult(). A cycle is just another malformed configuration, so it should produce null too.

I want to track the labels on the current expansion path, not every label seen so far. A set of all visited labels would wrongly reject a diamond. Take result = SUM of variable x and variable x, with x = SQRT(initialValue). Here x is expanded twice, but it never depends on itself. So evaluate puts the label into a set before expanding it, and if the add fails the label is already an ancestor and the method returns null. A try/finally around the expansion removes the label again on every exit path, including the early null returns. That way siblings and later calls start clean. To keep that bookkeeping in one place, I move the existing body, from the itemsByName lookup onward, into a separate private method, expand. Its text stays unchanged apart from the new method header. The alternative is to remove the label before each of the several return statements, which is easy to get wrong when someone adds a return later. A fixed depth limit would also stop the overflow, but it would reject deep legitimate chains and still waste work on obvious cycles.

The check happens after the null and "initialValue" cases, so " in " is still returned without touching the set. It matches labels case-sensitively, like the map lookup, so it treats exactly the same strings as the same label. The set is a field on the builder, but the finally block leaves it empty after each top-level evaluation, so calling getResult more than once behaves the same each time. The class comment should mention that circular labels give a null result. Adding the set needs HashSet and Set imports.

Examples. With a = SUM(variable b, 1), b = SUM(variable a, 2) and result = MULTIPLY(variable a, 3), the present code calls evaluate for result, a, b, a, b and so on until the stack is exhausted. With the change, the second visit to a finds it already in the set, returns null, and getResult returns null. A direct self-reference, result = SUM(variable result, 1), currently overflows the same way; it will now return null at once. The diamond above still expands x on each branch and yields a non-null string.

A test should cover the direct self-reference, the two-label loop, and the diamond to show that reuse is not flagged. It should also call getResult twice on the same builder, to confirm the set is cleared between calls.

@@ -1,14 +1,19 @@
 package com.dralelix.sdk.core;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Joins labelled expressions into one expression string. Labels are looked up case-sensitively,
- * and a later duplicate label replaces an earlier one.
+ * and a later duplicate label replaces an earlier one. A label that refers back to itself,
+ * directly or through other labels, makes the result null.
  */
 class ExpressionBuilder {
     HashMap<String, Expression> itemsByName = new HashMap<>();
+    // labels on the current expansion path, used to detect circular references
+    private final Set<String> labelsInProgress = new HashSet<>();
 
     ExpressionBuilder(List<Expression> expressions) {
         for (Expression exp : expressions) {
@@ -34,6 +39,22 @@
         if (item.equalsIgnoreCase("initialValue")) {
             return " in ";  // in is the magic word that substitutes initialValue in every expression
         }
+        // A label already being expanded further up refers back to itself; such a circular chain
+        // has no finite expression, so it fails like any other broken step.
+        if (!labelsInProgress.add(item)) {
+            return null;
+        }
+        try {
+            return expand(item);
+        } finally {
+            labelsInProgress.remove(item);  // siblings may reuse the same label
+        }
+    }
+
+    /**
+     * Builds the expression string for one labelled expression, expanding its variable operands.
+     */
+    private String expand(String item) {
         Expression exp = itemsByName.get(item); // get the output expression from the map
         if (exp == null)
             return null;
